When the unit setting is metric, an ingredient whose record has only an imperial quantity comes out with no amount and no unit. The same record shows "2 cup" for imperial users, because the imperial setting already falls back to the metric quantity when the imperial one is missing. The metric setting has no such fallback. Metric users should get the same help: when the metric quantity is missing, show the imperial one. Unit and amount must still come from the same quantity. Records that have a metric quantity, and everything the imperial setting produces today, should stay exactly as they are.

Today toRecipeIngredient works out unit and amount in two separate if/else blocks, and each block branches on isMetric. On the metric side, both blocks read ingredient.getMeasurement().getMetric() directly. If the measurement or its metric quantity is null, unit and amount are both null. On the imperial side, both blocks go through imperialOrMetricQuantity. That helper returns the imperial quantity when present, otherwise the metric one, otherwise null.

So the two settings treat a partial record unevenly. An imperial user with a metric-only ingredient still sees an amount. A metric user with an imperial-only ingredient sees nothing. The cause is simply that no counterpart to imperialOrMetricQuantity exists for the metric setting. The metric branch was written inline, with its own null checks and no second step.

This matters across most of the program. toRecipeIngredients, toSteps and toFullRecipe all route every ingredient through toRecipeIngredient. Several repositories call toFullRecipe with preferences.isUnitMetric(), and UserRecipeRepository passes true outright. Every metric reader of a recipe therefore hits the metric branch, both for the recipe-level ingredient list and for each step's own ingredients.

I want the metric setting to mirror the imperial one. It should prefer the metric quantity, fall back to the imperial quantity, and give null only when neither exists. The most direct way is a private helper shaped exactly like imperialOrMetricQuantity, with the two getters swapped. I will call it metricOrImperialQuantity and place it right after its twin, so a reader sees the pair together. Like its twin, it reads getMeasurement again for the fallback step and null-checks each read separately.

With both helpers in place, the unit and amount no longer need to branch on isMetric twice. I can pick the quantity once: metricOrImperialQuantity when isMetric is true, imperialOrMetricQuantity otherwise. Then the unit comes from that quantity's getUnit and the amount from its getAmount. This guarantees, for both settings, what the imperial branch already guaranteed: unit and amount are taken from the same quantity. With two independent branches, a future edit could fall back for the amount but not the unit, and that risk goes away.

I considered a narrower fix that falls back only for the amount. It would show "2" with no unit, or worse, pair an imperial number with a metric unit. Keeping both values tied to one quantity avoids that.

I also considered a single generic helper taking a preferMetric boolean in place of the two named ones. That would mean reshaping imperialOrMetricQuantity, which works and which its comment and the example comment describe precisely. Two small mirrored helpers keep the existing one untouched and read plainly at the call site.

Now the edge cases. A record with both quantities gives, under the metric setting, exactly the metric quantity, as today. A record with neither, or no measurement at all, gives null unit and null amount under both settings, as today.

A record whose metric quantity exists but has a null unit is worth pinning down. The fallback triggers only on a missing quantity, not on a missing unit inside a present one. So the metric quantity is chosen, the unit is null, and the amount is that quantity's getAmount. That matches today's metric branch, which also gave a null unit and the metric amount in that case. It also matches how imperialOrMetricQuantity already behaves.

Likewise, a present metric quantity whose getAmount is null still yields a null amount. The imperial amount is never borrowed. Nothing under the imperial setting changes at all, because that path still calls imperialOrMetricQuantity with the same checks.

The gating of additional information and characteristic on a non-empty singular name is untouched. So is the constructor order: name, id, unit, amount, additional information, characteristic.

A worked example shows the difference. Take an ingredient whose measurement has an imperial quantity of amount 2.0 with some unit U and a null metric quantity. Under the present lines, toRecipeIngredient with isMetric true gives unit null and amount null. With isMetric false it gives the mapping of U and amount 2.0. Under the new lines, both settings give the mapping of U and 2.0.

A second example uses a metric quantity of 200.0 with unit G and an imperial quantity of 7.0 with unit O. It gives G and 200.0 for metric and O and 7.0 for imperial, both before and after the change.

The comments need attention. The class header says isMetric is used to pick the measurement for each ingredient. I will add that an ingredient falls back to the other system's quantity when its preferred one is missing.

The javadoc of toRecipeIngredient currently states that, with isMetric true, unit and amount come only from the metric quantity. That becomes false, so I will rewrite it to describe both preferences and their fallbacks. The comment above imperialOrMetricQuantity gets a note that it serves the imperial setting and has a metric counterpart.

The inline comments inside the old metric blocks vanish with those blocks. Their merged replacements describe the single chosen quantity, and the existing amount-200 example is extended with the opposite case.

Tests should cover the four measurement shapes under both settings: both quantities, imperial only, metric only, and no measurement. The key new assertion is that imperial only with isMetric true yields the imperial unit and amount. Further tests should check that a present metric quantity with a null unit still yields a null unit and the metric amount rather than the imperial one. Another should check that a step ingredient inside toFullRecipe picks up the same fallback, since toSteps calls toRecipeIngredient with the same flag.

@@ -6,7 +6,8 @@
  * findGetirButtonUrl. algoliaToRecipe and toPreviewRecipe build the same Recipe type but leave
  * most fields null, zero or empty. The isMetric flag is passed from each entry point down to
  * toRecipeIngredient and toRecipeUtensil, which use it to pick the measurement for each ingredient
- * and utensil size. Every method is static and no fields exist, so calls need no particular order.
+ * and utensil size; an ingredient falls back to the other system's quantity when its preferred one
+ * is missing. Every method is static and no fields exist, so calls need no particular order.
  */
 package com.solrilia.kitchenstories.repository.common.model.feeditem.recipe;
 
@@ -316,57 +317,40 @@
     }
 
     /**
-     * Maps one ingredient. With isMetric true, the unit and amount come only from the metric
-     * quantity; otherwise both come from imperialOrMetricQuantity, so the unit and amount are
-     * taken from the same quantity.
+     * Maps one ingredient. With isMetric true, the unit and amount come from
+     * metricOrImperialQuantity, which prefers the metric quantity and falls back to the imperial
+     * one; otherwise both come from imperialOrMetricQuantity, which prefers the imperial quantity
+     * and falls back to the metric one. In either case the unit and amount are taken from the
+     * same quantity.
      */
     public static final RecipeIngredient toRecipeIngredient(UltronRecipeIngredient ingredient, boolean isMetric) {
         Intrinsics.checkNotNullParameter(ingredient, "<this>");
 
         PluralizableName name = BaseMapperKt.toPluralizableName(ingredient.getName());
         String id = ingredient.getId();
+        // each system falls back to the other when its own quantity is missing
+        UltronRecipeIngredientQuantity quantity = isMetric
+                ? metricOrImperialQuantity(ingredient)
+                : imperialOrMetricQuantity(ingredient);
         IngredientUnit unit;
-        if (isMetric) {
-            UltronRecipeIngredientMeasurement measurement = ingredient.getMeasurement();
-            UltronRecipeIngredientQuantity metric;
-            UltronRecipeIngredientUnit ultronUnit;
-            // The unit is null when the measurement, its metric quantity or its unit is missing.
-            if (measurement != null && (metric = measurement.getMetric()) != null && (ultronUnit = metric.getUnit()) != null) {
-                unit = IngredientMapperKt.mapUltronRecipeIngredientUnit(ultronUnit);
-            } else {
-                unit = null;
-            }
-        } else {
-            // imperial falls back to metric when missing
-            UltronRecipeIngredientQuantity quantity = imperialOrMetricQuantity(ingredient);
-            UltronRecipeIngredientUnit ultronUnit;
-            // Example: with the imperial quantity absent and a metric quantity of amount 200 and
-            // some unit, the result is amount 200 and that unit, the same as with the metric
-            // setting.
-            if (quantity != null && (ultronUnit = quantity.getUnit()) != null) {
-                unit = IngredientMapperKt.mapUltronRecipeIngredientUnit(ultronUnit);
-            } else {
-                unit = null;
-            }
+        UltronRecipeIngredientUnit ultronUnit;
+        // The unit is null when no quantity is available or the chosen quantity has no unit; a
+        // present quantity without a unit does not trigger the fallback.
+        // Example: with the imperial quantity absent and a metric quantity of amount 200 and
+        // some unit, the result is amount 200 and that unit under either setting; likewise, with
+        // the metric quantity absent, the imperial one is used under either setting.
+        if (quantity != null && (ultronUnit = quantity.getUnit()) != null) {
+            unit = IngredientMapperKt.mapUltronRecipeIngredientUnit(ultronUnit);
+        } else {
+            unit = null;
         }
         Double amount;
-        if (isMetric) {
-            UltronRecipeIngredientMeasurement measurement = ingredient.getMeasurement();
-            UltronRecipeIngredientQuantity metric;
-            // Only a missing measurement or a missing metric quantity forces null here; otherwise
-            // the quantity's own getAmount result is used.
-            if (measurement != null && (metric = measurement.getMetric()) != null) {
-                amount = metric.getAmount();
-            } else {
-                amount = null;
-            }
-        } else {
-            UltronRecipeIngredientQuantity quantity = imperialOrMetricQuantity(ingredient);
-            if (quantity != null) {
-                amount = quantity.getAmount();
-            } else {
-                amount = null;
-            }
+        // Only a missing quantity forces null here; otherwise the chosen quantity's own getAmount
+        // result is used.
+        if (quantity != null) {
+            amount = quantity.getAmount();
+        } else {
+            amount = null;
         }
         RemoteIdentifiableName additionalInformation;
         IdentifiableName additionalInformationName;
@@ -393,7 +377,8 @@
 
     /**
      * Returns the imperial quantity when present, otherwise the metric one, otherwise null; a
-     * missing measurement gives null at both steps.
+     * missing measurement gives null at both steps. This serves the imperial setting;
+     * metricOrImperialQuantity is its counterpart for the metric setting.
      */
     private static UltronRecipeIngredientQuantity imperialOrMetricQuantity(UltronRecipeIngredient ingredient) {
         UltronRecipeIngredientMeasurement measurement = ingredient.getMeasurement();
@@ -409,6 +394,30 @@
                 quantity = null;
             } else {
                 quantity = metricMeasurement.getMetric();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the metric quantity when present, otherwise the imperial one, otherwise null; a
+     * missing measurement gives null at both steps. This mirrors imperialOrMetricQuantity for the
+     * metric setting.
+     */
+    private static UltronRecipeIngredientQuantity metricOrImperialQuantity(UltronRecipeIngredient ingredient) {
+        UltronRecipeIngredientMeasurement measurement = ingredient.getMeasurement();
+        UltronRecipeIngredientQuantity quantity;
+        if (measurement == null) {
+            quantity = null;
+        } else {
+            quantity = measurement.getMetric();
+        }
+        if (quantity == null) {
+            UltronRecipeIngredientMeasurement imperialMeasurement = ingredient.getMeasurement();
+            if (imperialMeasurement == null) {
+                quantity = null;
+            } else {
+                quantity = imperialMeasurement.getImperial();
             }
         }
         return quantity;
